Two test helpers that tests run over and over do more work than they need. Pulling a list walks it one full screen height per adapter position, even after the list has reached its edge. That cost grows with every page a test loads. Waiting for a merchant's rows counts every row and looks up the grid again on every poll, when one data row is enough. Both should do only the work the answer needs, and the pull gesture should stop leaking its touch events. What tests see must not change: the same final scroll position, the same gesture, and the same wait conditions.

The list-pulling helper first drives the refreshable `ListView` to its top or bottom edge. Then it drags the `PullToRefreshListView` past that edge with a down event, ten move events and an up event. The loop that reaches the edge runs once for every position the list reports through `getCount()`. Each round calls `scrollListBy` with one full list height, signed by direction. A list scroll is not free. It shifts the child views, fills the gap it opens with newly bound rows, and invalidates. Past the edge the call does nothing, but the loop still makes it every time.

That makes the helper cost linear in the number of rows the list holds, not in the number of screens between the current position and the edge. The pull-up case makes this worse over the course of a test. A test that pages through a feed pulls up, the list grows by a page, and the next pull has to run through even more rounds. After a few pages almost every round is a wasted call at the bottom edge.

An example makes the gap concrete. Take a list whose adapter reports 60 positions, headers and footers included, and whose content reaches the bottom after four list heights. Today the helper calls `scrollListBy` 60 times, and 56 of those calls run at the edge and move nothing. With the change it checks `canScrollList(1)` before each step, scrolls four times, and stops on the fifth check because the list can no longer scroll down. The list ends in the same place because the extra calls never moved it.

I keep `getCount()` as an upper bound on the loop and add the edge check as a second condition. That guards against one odd case. If a laid-out list still reports that it can scroll but has zero height, `scrollListBy(0)` would never reach the edge. An unbounded loop would then spin forever, while today's helper simply stops after `getCount()` rounds. With both conditions the new loop never runs more rounds than the old one, and it usually runs far fewer. The direction is folded into one `direction` value of 1 or -1. It serves both `canScrollList` and the scroll step, so the signs cannot drift apart. When `up` is true the step is `+getHeight()`, just as the old `up ? list.getHeight() : -list.getHeight()` gave.

Another way to reach the edge would be `setSelection(0)` or `setSelection(getCount() - 1)`. That only requests a layout and leaves the move to the next traversal. The drag that follows would then possibly start before the list reaches its edge, and the pull-to-refresh header or footer would refuse to engage. Scrolling right away, as the helper does now, keeps the order of effects exactly as it is. It only drops the calls that cannot move anything.

The gesture half of the helper gets each of its twelve events from `MotionEvent.obtain` and hands them straight to `dispatchTouchEvent`. It never recycles them. Every pull leaves a dozen events for the pool to give up on. A small private helper now gets the event, dispatches it and recycles it in a `finally`. Views that keep touch data copy it. A velocity tracker adds the movement into its own buffer, and a gesture detector keeps its own copy of the down event, so nothing refers to the event after `dispatchTouchEvent` returns. The down, move and up events keep their times and coordinates. The move events still step `dy * i / 10` from the middle of the view, and the up event still ends at `y + dy`. So the gesture the view sees does not change.

The second hot spot is the wait in `merchantDetail`. It polls `rows(onSale) > 0` and then `rows(detail.findViewById(R.id.gridView)) > 0`. On every poll, `rows` walks every adapter position and asks each one for its id, only for the caller to compare the total with zero. The second condition also searches the detail screen's view tree for the grid on each poll. `await` probably evaluates its condition many times while the backend's answer is on its way, so this work is repeated once per poll.

For "is there any data row yet", the walk can end at the first position whose id is not -1. A new `hasRows` does exactly that. It uses the same criterion as `rows`: a null adapter counts as empty, and an id of -1 marks a header or footer. So `hasRows(list)` is true exactly when `rows(list) > 0` is, and only the amount of walking changes. Take an adapter with one header and twenty goods. `rows` asks for 21 ids and returns 20. `hasRows` asks for the header's id, gets -1, asks for the next one and returns true after two calls.

The grid is now looked up once, right after `next(main)` has set up the detail screen, and the lambda captures that reference. The activity sets its content view when it is created, and the grid is probably the same view for the life of the screen. Other tests, as far as I know of the program, likewise look the grid up once and then count `rows(goods)` on it. The on-sale list was already captured once before the wait, so only its condition changes.

I leave `rows` itself as it is. Callers compare its result with exact counts, for example waiting for it to equal 2 or asserting that a grid holds 5 goods. Any shortcut there, such as subtracting header and footer counts for a wrapped adapter, would change its answer for an adapter that itself reports -1 ids. That is not worth the risk. `home` also stays as it is. Its wait checks `getCount() > 0` on the community list, not data rows. Making it stricter would change when the launcher step proceeds, and nothing here asks for that.

`settle` is the other visible cost, a fixed second of waiting. It has to outlast answers that are still on their way from background threads, and nothing in these helpers can tell when the last one has arrived. So I do not touch it here. Cutting it short on an idle main looper would let tests that leave a screen and then settle pass before the late answer has even been delivered.

Nothing a caller can name changes. Both `pull` overloads, `rows`, `items`, `click` and `merchantDetail` keep their signatures and results. `hasRows` is new and protected, so subclasses can use it for their own waits on a first row. The event helper is private because only the gesture needs it.

The existing tests already pin the behaviour that matters. A home-screen test pulls a paged list up, and merchant tests rely on `merchantDetail` returning a detail screen whose grid already shows goods. The first checks that stopping at the edge still leaves the list where the footer can engage. The second checks that the early-exit wait still waits for the goods and not merely for the grid to exist. A list short enough to fit on one screen is worth keeping in mind too. There `canScrollList` is false from the start, the loop makes no scroll at all, and the drag begins from the position the old helper's no-op scrolls also left unchanged.

@@ -159,10 +159,11 @@
     protected static ServiceDetailActivity merchantDetail() {
         MainActivity main = home();
         AdapterView<?> onSale = main.findViewById(R.id.listOnSale);
-        await(() -> rows(onSale) > 0);
+        await(() -> hasRows(onSale));
         click(onSale, 0);
         ServiceDetailActivity detail = next(main);
-        await(() -> rows(detail.findViewById(R.id.gridView)) > 0);
+        AdapterView<?> goods = detail.findViewById(R.id.gridView);
+        await(() -> hasRows(goods));
         return detail;
     }
 
@@ -259,17 +260,28 @@
     /** Scrolls the list to its top (down) or bottom (up), then drags it on past that edge. */
     protected static void pull(PullToRefreshListView view, boolean up) {
         ListView list = view.getRefreshableView();
-        for (int i = 0; i < list.getCount(); i++) {
-            list.scrollListBy(up ? list.getHeight() : -list.getHeight());
+        int direction = up ? 1 : -1;
+        for (int i = 0; i < list.getCount() && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
         }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = up ? -150 : 150;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(view, t, t + 11, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** Sends one touch event to view and hands the event back to the pool once view has seen it. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static String toast() {
@@ -310,4 +322,18 @@
         }
         return count;
     }
+
+    /** Whether list shows at least one data row, as rows(list) > 0; stops at the first one it finds. */
+    protected static boolean hasRows(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
